Screens built on the MVP base have to cancel their own RxJava work. Whatever a subclass forgets keeps running after the activity is destroyed, and after unSubscribe any later subscription dies at once, so work cannot be paused and resumed. The base should end all remaining work on destroy, let a screen start new work after unSubscribe, and offer work that runs only while the screen is visible and starts again when it returns. A subscription cancelled singly should no longer be held. registePresenter should also be asked once per setup, not twice, so no unused presenter is built.

The base activity hands subclasses a CompositeSubscription but takes little responsibility for it. addSubscribe creates it on first use and adds to it, and unSubscribe ends it. onDestroy detaches the presenter and clears the field, yet never touches the composite. A screen that calls addSubscribe and nothing else therefore leaves its work running after destruction, with callbacks that probably still hold the activity.

The second weakness is in how unSubscribe ends things. It calls unsubscribe() on the composite, which is final: RxJava ends anything added later immediately. The field is neither cleared nor replaced, and addSubscribe only builds a new composite when the field is null. So unSubscribe can be used only once per activity instance, and pausing work when the screen is hidden and resuming it later cannot be built on these two methods.

Take a screen that adds subscription A, calls unSubscribe, and then adds B. Under the present lines A is ended, the composite stays closed, and B is unsubscribed inside add; the screen gets no result and no error. With clear() in place of unsubscribe(), A is ended in the same way, the composite stays open, and B runs until something ends it.

That openness needs a limit. Today a subclass that calls unSubscribe in its own onDestroy gets a closed composite, and a late addSubscribe is harmless. If I only switched to clear(), a late add would survive the screen. So I set a closed flag at the start of onDestroy, and from then on addSubscribe ends what it receives at once. This also covers a screen that adds its first subscription after destruction, where today a fresh composite is created and the work simply lives on.

I end the work before super.onDestroy() so that any unsubscribe callback still finds the activity as the screen left it. The presenter keeps its place after the superclass teardown. Some screens already cancel by hand: WaitEvaluateActivity calls unSubscribe and WaitOrderActivity passes a timer subscription to unSubscription. Both stay correct whichever side of super.onDestroy() they sit on, because ending a subscription twice has no further effect.

For work that follows visibility, a second composite emptied in onStop is the obvious candidate. I reject it because it only solves the stopping half: an ended subscription cannot be restarted, so every subclass would need its own onStart code to build it again. The base has to know how to start the work, and not merely hold its result. A Func0 returning a Subscription says exactly that, and it comes from the RxJava library already in use here.

Each such piece of work is registered under a string key. Registering the same key again ends the earlier run and replaces it, so a screen that restarts a poll does not stack two of them. The key also gives the screen a way to stop one piece without keeping a Subscription that changes with every run.

Suppose a screen registers a poll under the key "status" in initViewsAndEvents. The screen is not yet visible, so nothing starts. onStart calls the source and the first run begins, onStop ends it, and the next onStart calls the source again for a second run. With addSubscribe alone the first run would continue through the hidden period. Registering while the screen is already visible starts the work straight away.

A source may do things synchronously while it is being started, such as stopping its own key because a cached value answers the question. At that moment its subscription has not been returned, so there is nothing to cancel yet. I keep a wanted flag on each piece of work: pausing clears it, and when the source returns, a subscription nobody wants any more is ended rather than stored. A source that returns null simply has nothing to end.

The same re-entrancy affects the loop in onStart. Walking the live map while a source adds or removes a key would throw a ConcurrentModificationException. I walk a copy of the keys and look each one up again, so a key removed by an earlier source is skipped and a replaced one resolves to its new work. Starting is ignored for work already wanted, so a piece that began inside the loop does not begin twice.

unSubscribe should cover this kind of work as well, because its meaning is that the screen wants nothing running. It therefore forgets the registrations too, and they do not return with the next onStart. Someone who wants only a pause gets it from the visibility handling without calling anything. Work that completes by itself while visible stays finished until the screen is shown again, and then its source is called anew; that belongs in the method's comment because it makes one-off requests a poor fit.

unSubscription has a smaller gap: it ends a live subscription but leaves it in the composite. A timer cancelled and re-added many times on one screen leaves its dead entries there until the composite is ended. Removing the subscription from the composite first ends it if it is held, and the existing liveness check then handles one that was never added. Null is still accepted quietly.

The presenter belongs to the same question of who owns what for how long. initViewsAndEvents calls registePresenter once for the null check and again for the value passed to setmPresenter. For a subclass that returns a new presenter each time, two are built: the first is never attached, so nothing ever detaches it, and anything its constructor starts is orphaned. Holding the result in a local builds one and attaches that one, and a null result still means no presenter.

A test should pin down that a subscription added and forgotten is unsubscribed after onDestroy, that one added after unSubscribe stays live, and that one added after onDestroy is ended at once. For visible work it should count source calls across onStart, onStop and onStart, expecting two runs with the first ended, and check that a source stopping its own key leaves nothing running. A counting registePresenter should report one call per setup.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for MVP activities: it attaches a presenter during view setup,
- * detaches it on destroy, and keeps an RxJava CompositeSubscription for subscriptions added by
- * subclasses. initViewsAndEvents asks the subclass for its presenter through registePresenter and,
+ * detaches it on destroy, and owns the RxJava work of the screen. Subscriptions added by
+ * subclasses are kept in a CompositeSubscription and end with the activity at the latest; work
+ * given to startWhileVisible runs between onStart and onStop and starts again when the screen
+ * returns. initViewsAndEvents asks the subclass for its presenter through registePresenter and,
  * if one is given, attaches this activity as its view. The other members are helpers that start
  * ContainerActivity with a Container_Key extra, fill the title bar, set up list and recycler views
  * with a vertical linear layout, and pass an alpha of 1.0 or 0.5 to setWindowBack.
@@ -33,13 +35,21 @@
 import com.yanzhenjie.recyclerview.swipe.OnSwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base activity for the MVP screens; attaches the presenter returned by registePresenter().
+ * <p>
+ * RxJava work has one of two lifetimes here: addSubscribe keeps a subscription until the screen is
+ * destroyed, startWhileVisible keeps work running only while the screen can be seen. Both are to be
+ * used from the main thread.
  */
 
 public abstract  class BaseMvpActivity<P extends  BasePresenter> extends BaseActivity {
@@ -47,22 +57,111 @@
     protected P mPresenter;
     protected CompositeSubscription mCompositeSubscription;
 
-    /**
-     * RxJava's CompositeSubscription, once unsubscribed, also unsubscribes anything added to it
-     * later, so this composite cannot be reused afterwards.
+    // Work that follows the visibility of the screen, by the key it was registered under and in
+    // the order of registration.
+    private final Map<String,VisibleWork> mVisibleWork=new LinkedHashMap<String,VisibleWork>();
+    // True between onStart and onStop.
+    private boolean mScreenVisible;
+    // Set when onDestroy begins and never cleared; nothing may be left running after that.
+    private boolean mSubscribeClosed;
+
+    /**
+     * One piece of work for startWhileVisible: how to start it, and the subscription of the
+     * current run.
+     */
+    private static class VisibleWork {
+        private final Func0<Subscription> source;
+        private Subscription running;
+        private boolean wanted;
+
+        VisibleWork(Func0<Subscription> source){
+            this.source=source;
+        }
+
+        void start(){
+            if (wanted){
+                return;
+            }
+            wanted=true;
+            Subscription started=source.call();
+            // The source may have stopped its own work before returning the subscription.
+            if (wanted){
+                running=started;
+            }else if (started!=null){
+                started.unsubscribe();
+            }
+        }
+
+        void pause(){
+            wanted=false;
+            Subscription last=running;
+            running=null;
+            if (last!=null){
+                last.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Ends everything the screen has running. Work given to startWhileVisible is forgotten as well
+     * and does not come back with the next onStart. Until the screen is destroyed, new work can be
+     * added afterwards.
      */
     protected void unSubscribe() {
+        // clear() ends the current subscriptions but, unlike unsubscribe(), leaves the composite
+        // open for later ones.
         if (this.mCompositeSubscription != null)
-            mCompositeSubscription.unsubscribe();
-    }
-
+            mCompositeSubscription.clear();
+        for (String key:new ArrayList<String>(mVisibleWork.keySet())){
+            stopWhileVisible(key);
+        }
+    }
+
+    /**
+     * Keeps the subscription until it is cancelled or the screen is destroyed. One that arrives
+     * after that is ended at once.
+     */
     protected void addSubscribe( Subscription subscription){
-        // The composite is created on the first add, so unSubscribe does nothing until a
-        // subscription has been added.
+        if (mSubscribeClosed){
+            subscription.unsubscribe();
+            return;
+        }
+        // The composite is created on the first add, so it is null on a screen that has added
+        // nothing.
         if (mCompositeSubscription==null){
             mCompositeSubscription=new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Runs work only while the screen is visible. The source is called now if the screen is
+     * visible, otherwise in the next onStart; its subscription is ended in onStop and the source is
+     * called again each time the screen returns, even if the last run had completed. That suits
+     * timers and polling rather than one-off requests.
+     * <p>
+     * Work already registered under the same key is ended and replaced.
+     */
+    protected void startWhileVisible(String key,Func0<Subscription> source){
+        if (source==null){
+            throw new IllegalArgumentException("source must not be null");
+        }
+        stopWhileVisible(key);
+        VisibleWork work=new VisibleWork(source);
+        mVisibleWork.put(key,work);
+        if (mScreenVisible){
+            work.start();
+        }
+    }
+
+    /**
+     * Ends the work registered under the key and forgets it; an unknown key changes nothing.
+     */
+    protected void stopWhileVisible(String key){
+        VisibleWork work=mVisibleWork.remove(key);
+        if (work!=null){
+            work.pause();
+        }
     }
 
 
@@ -78,14 +177,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible=true;
+        // A source may register or stop work while it starts, so the keys are copied and each one
+        // is looked up again.
+        for (String key:new ArrayList<String>(mVisibleWork.keySet())){
+            VisibleWork work=mVisibleWork.get(key);
+            if (work!=null){
+                work.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible=false;
+        // The work stays registered, so the next onStart can start it again.
+        for (VisibleWork work:new ArrayList<VisibleWork>(mVisibleWork.values())){
+            work.pause();
+        }
+        super.onStop();
     }
 
     @Override
     protected void initViewsAndEvents() {
         // A subclass that returns null from registePresenter gets no presenter, and mPresenter
         // stays null.
-        if (registePresenter()!=null){
-            setmPresenter(registePresenter());
+        // It is asked only once, since it may build a new presenter on every call.
+        P presenter=registePresenter();
+        if (presenter!=null){
+            setmPresenter(presenter);
         }
     }
 
@@ -94,6 +219,10 @@
 
     @Override
     protected void onDestroy() {
+        // The work ends before the superclass teardown, and from here on addSubscribe ends
+        // whatever it is given.
+        mSubscribeClosed=true;
+        unSubscribe();
         super.onDestroy();
         // The presenter is detached after the superclass teardown and the field is cleared, so
         // later null checks see no presenter.
@@ -252,8 +381,15 @@
 
 
     protected  void unSubscription(Subscription subscription){
-        // Only a live subscription is unsubscribed; it is not removed from mCompositeSubscription.
-        if (subscription!=null&&!subscription.isUnsubscribed()){
+        if (subscription==null){
+            return;
+        }
+        // remove() also ends the subscription if the composite holds it; the check below is for
+        // one that was never added.
+        if (mCompositeSubscription!=null){
+            mCompositeSubscription.remove(subscription);
+        }
+        if (!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
     }
